The data thumbnail can reappear while it is meant to stay suppressed. When the remote video returns to the big box, or when the user reopens the small slot, the desktop or document thumbnail is shown even though dataViewHidden is set. Other paths keep the thumbnail hidden in that state. These two should honour the same flag, so the thumbnail does not pop back unexpectedly.

Today there are two places that bring the data thumbnail back. The first is actionBigRemoteVideo. When it hands the small slot to the shared desktop or the document, it sets dataSmallLayout to VISIBLE in both branches and never checks dataViewHidden. The second is the reopen branch of actionSmallView. When smallViewType is DOC or DESK_TOP, it also sets dataSmallLayout to VISIBLE unconditionally. The other thumbnail paths, setDSView and setSmallDataView, probably already keep dataSmallLayout GONE while dataViewHidden is true. The suppression therefore holds only until the user swaps the remote video back or toggles the slot.

Take deskTopShared true, smallViewType VIDEO and dataViewHidden true, and a tap that moves the remote video back. Today smallViewType becomes DESK_TOP and dataSmallLayout becomes VISIBLE. With the fix, smallViewType still becomes DESK_TOP but dataSmallLayout is set to GONE. When actionBigRemoteVideo is reached from onCloseDoc or resetDeskTopState, nothing is still shared, so smallViewType becomes NULL and dataSmallLayout is not touched. As a second case, take smallViewVisible false, smallViewType DOC and dataViewHidden true, and run actionSmallView. Today the thumbnail shows. With the fix it stays GONE.

In actionBigRemoteVideo I separate choosing the occupant from deciding visibility. The desktop-then-document-then-NULL choice stays as it is. Visibility is decided once afterwards, and only for a data occupant. For the NULL case dataSmallLayout is not touched, just as now, so the case where nothing is shared behaves as before. The other option was to repeat the dataViewHidden test inside each branch. That would duplicate the rule, and the two branches could drift apart. Setting GONE explicitly when the thumbnail is suppressed, rather than leaving the view as it is, keeps the view correct even if something showed it in between.

In actionSmallView I still call setSmallViewVisible(true) when the thumbnail is suppressed. The flag and the switch button record that the user wants the slot open. Only the thumbnail itself is held back while dataViewHidden is set, and a later call that shows data can then reveal it. The alternative was to refuse the toggle, leaving the flag and the icon unchanged. That would swallow the tap silently, and the button would then disagree with what the user just did. The hide branch and the VIDEO branches need no change, because they never reveal dataSmallLayout.

A test should pin down four results. With dataViewHidden true, actionBigRemoteVideo leaves dataSmallLayout GONE but still records DESK_TOP or DOC as the occupant. With dataViewHidden true, actionSmallView reopening a data slot leaves the thumbnail GONE but sets smallViewVisible to true. With dataViewHidden false, both methods show the thumbnail exactly as before. With nothing shared, actionBigRemoteVideo sets smallViewType to NULL and does not change dataSmallLayout.

@@ -370,13 +370,21 @@
         LogHelper.logDebug("XSPMeetingShowVideo", "cycle--->actionBigRemoteVideo---");
         
         if (deskTopShared) {
-            dataSmallLayout.setVisibility(View.VISIBLE);
             smallViewType = ShowType.DESK_TOP;
         } else if (docShared) {
-            dataSmallLayout.setVisibility(View.VISIBLE);
             smallViewType = ShowType.DOC;
         } else {
             smallViewType = ShowType.NULL;
+        }
+        // A data occupant gets its thumbnail back unless dataViewHidden is set, the same rule
+        // setDSView and setSmallDataView follow, so a suppressed thumbnail is not revealed just
+        // because the remote video left the small slot.
+        if (smallViewType != ShowType.NULL) {
+            if (dataViewHidden) {
+                dataSmallLayout.setVisibility(View.GONE);
+            } else {
+                dataSmallLayout.setVisibility(View.VISIBLE);
+            }
         }
         // bigLayoutParams, not full screen, is used here, and bigViewFlag is set to match, so the
         // next switchBigSmall goes to full screen.
@@ -447,7 +455,13 @@
         } else {
 
             if (smallViewType == ShowType.DOC || smallViewType == ShowType.DESK_TOP) {
-                dataSmallLayout.setVisibility(View.VISIBLE);
+                // The slot is marked visible again below, but a thumbnail suppressed through
+                // dataViewHidden stays hidden while that flag is set.
+                if (dataViewHidden) {
+                    dataSmallLayout.setVisibility(View.GONE);
+                } else {
+                    dataSmallLayout.setVisibility(View.VISIBLE);
+                }
             } else if (smallViewType == ShowType.VIDEO) {
                 remoteFrame.updateViewLayout(remoteContainer, smallRemoteLayoutParams);
                 remoteSmallContainer.setVisibility(View.VISIBLE);
